The alert screen can lose track of which alarm it is showing. When a second alarm reaches the open alert, it replaces the first one on screen. But if the activity is later recreated, for example after a configuration change it does not handle itself or after the process is restored, the alert goes back to the alarm from the original launch. The restored fragment is also thrown away and rebuilt. A new intent with no alarm blanks the alert. The alert should always keep showing the alarm delivered last, through recreation and new intents, and keep the restored fragment's state.

Today onCreate takes the alarm only from getIntent(), reading the "intent.extra.ALARM" parcelable extra. onNewIntent reads the same extra from the incoming intent, overwrites the alarm field and rebuilds the fragment. It never calls setIntent. The Android contract is that getIntent() keeps returning the original launch intent unless setIntent is called. So the activity object holds the newest alarm in a field, while the intent it exposes still describes the first one.

That gap shows up whenever the activity is recreated. Nothing stores the alarm field in the saved instance state, so a new instance goes back to getIntent() and reads whatever alarm that intent holds. Take alarm A launching the alert, followed by alarm B through onNewIntent. The screen then shows B. Now suppose a configuration change that the activity probably does not declare as handled, since onConfigurationChanged only covers some changes. Or suppose the process dies while the alert is in the background and is restored later. Either way the new instance runs onCreate, reads A from the launch intent and shows A again, even though B is the alarm that actually arrived last. With the new lines, the saved bundle holds B under its own key, onCreate prefers it, and the recreated alert shows B.

The second problem is in the same path. On a recreation, super.onCreate lets the fragment manager restore the AlarmAlertFragment that was in R.id.container, with its arguments and state. Right after setContentView, onCreate calls showAlarmFragment unconditionally. The replace transaction then discards that restored fragment and builds a fresh one from newInstance(alarm). Any state the fragment kept is lost, and the work of restoring it is wasted. I check the container first with getFragmentManager().findFragmentById(R.id.container). If a fragment is already there, it was restored together with the saved alarm and matches it. Only when the container is empty does onCreate build one. On a fresh launch the container is always empty, so that path behaves exactly as before.

I considered fixing only the intent side by calling setIntent in onNewIntent and leaving onCreate alone. That alone is not enough. setIntent updates the activity object, but I should not rely on the framework handing the updated intent to a recreated instance. After process death in particular, the launch intent is what comes back. The saved instance state is the mechanism the platform guarantees for this. So the alarm goes into outState in a new onSaveInstanceState and is read back in onCreate. I still call setIntent in onNewIntent, so anything that reads getIntent() while this instance lives sees the same intent that produced the alarm on screen.

Alarm is already passed through putExtra and read back with getParcelableExtra into an Alarm, so it is Parcelable. Bundle.putParcelable and getParcelable work for it without new imports or conversions. The saved key is separate from the extra key. The saved bundle belongs to this activity alone and never leaves it, so no stored format or external contract changes.

The extra key is currently a bare string literal repeated in createIntent, onCreate and onNewIntent, and a comment warns that they must match. Since I am adding a second key and touching every place that reads the extra, I move both keys into private constants, EXTRA_ALARM and STATE_ALARM. The literal value "intent.extra.ALARM" stays the same, so intents built elsewhere, or still pending from before, keep working. createIntent keeps its signature. The notification code that calls it twice gets the same intent as today. The comment on createIntent that points at the matching reads is rewritten to name the constant.

Both reads of the extra go through one small helper, readAlarm(Intent). It returns the extra, or the alarm already on screen when the intent carries none. In onCreate the field is still null at that point, so the helper returns exactly what the old line returned: the extra, or null. In onNewIntent it changes one case. An intent arriving without the extra used to set alarm to null and rebuild the fragment with newInstance(null), which blanks the alert while the alarm is probably still ringing. Now the current alarm stays and the fragment is rebuilt for it. Intents built through createIntent always carry the extra, so the normal path is unchanged.

Some edge cases. If alarm is null when the state is saved, putParcelable stores null and containsKey still returns true. onCreate then restores null, which is the same value the old code would have read from a launch intent without the extra. If savedInstanceState is present but lacks the key, I fall back to the launch intent as before. The window flags and the receiver registration in onCreate do not change order or content. alertReceiver is still registered in every onCreate and unregistered in every onDestroy, so the pairing the onDestroy comment depends on holds across recreation, and each instance has its own receiver object.

onConfigurationChanged keeps rebuilding the fragment for changes the activity handles itself. That path does not recreate the activity, so the field already holds the right alarm, and relaying out the fragment is its purpose. I leave it alone. onNewIntent also still rebuilds unconditionally, which is intended there: a new alarm needs a new fragment.

The header comment at the top of the class says the fragment is rebuilt on create and that onCreate reads the extra. Both statements become incomplete. I rewrite it to say that a recreated activity keeps the restored fragment and takes its alarm from the saved state, and that the extra lives under EXTRA_ALARM. The comment in onNewIntent gains a sentence about setIntent. The new blocks get short comments in the file's existing style, without annotations, matching the other overridden methods here.

For tests, the activity lifecycle test that already builds the alert screen is the natural home. One case should launch with alarm A, deliver alarm B through onNewIntent, recreate the activity, and check that the fragment in the container shows B. Another should check that after recreation the fragment in the container is the restored instance rather than a new one. A third should deliver an intent with no extra and check that the alarm on screen stays the same. A plain fresh launch should still produce exactly one fragment for the launched alarm.

@@ -1,8 +1,11 @@
 /*
  * Shows the alert for one alarm by placing an AlarmAlertFragment in the container. The fragment is
- * rebuilt on create, on a new intent and on a configuration change. The alarm travels as a
- * parcelable extra: createIntent writes it, and onCreate and onNewIntent read it. A receiver
- * registered in onCreate and unregistered in onDestroy listens for the done action.
+ * built on a fresh create, on a new intent and on a configuration change; when the activity is
+ * recreated, the fragment restored by the fragment manager is kept. The alarm travels as a
+ * parcelable extra under EXTRA_ALARM: createIntent writes it, and onCreate and onNewIntent read it.
+ * The alarm on screen is also kept in the saved instance state, so a recreated activity shows the
+ * alarm delivered last rather than the one in the launch intent. A receiver registered in onCreate
+ * and unregistered in onDestroy listens for the done action.
  */
 package com.dravitro.smartalarm.ui;
 
@@ -29,6 +32,16 @@
     static final String TAG = AlertActivity.class.getSimpleName();
 
     /**
+     * Key of the alarm extra. createIntent writes it, onCreate and onNewIntent read it.
+     */
+    private static final String EXTRA_ALARM = "intent.extra.ALARM";
+
+    /**
+     * Key under which the alarm on screen is kept in the saved instance state.
+     */
+    private static final String STATE_ALARM = "state.ALARM";
+
+    /**
      * Built when the field is initialised, so it exists before onCreate registers it. The same
      * instance must later be passed to unregisterReceiver.
      */
@@ -44,12 +57,21 @@
     }
 
     /**
-     * The extra key here must match the key read in onCreate and onNewIntent.
+     * Writes the alarm under EXTRA_ALARM, the key read in onCreate and onNewIntent.
      */
     public static Intent createIntent(final Context context,
                                       final Alarm alarm) {
         return new Intent(context, AlertActivity.class)
-                .putExtra("intent.extra.ALARM", alarm);
+                .putExtra(EXTRA_ALARM, alarm);
+    }
+
+    /**
+     * Returns the alarm carried by the intent, or the alarm already shown when the intent carries
+     * none, so an intent without the extra never blanks the alert.
+     */
+    private Alarm readAlarm(final Intent intent) {
+        final Alarm delivered = intent.getParcelableExtra(EXTRA_ALARM);
+        return delivered != null ? delivered : alarm;
     }
 
     private void showAlarmFragment() {
@@ -73,8 +95,13 @@
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate()");
 
-        Intent launchIntent = getIntent();
-        alarm = launchIntent.getParcelableExtra("intent.extra.ALARM");
+        // A recreated activity restores the alarm it last showed, whichever intent delivered it;
+        // only a fresh start reads the alarm from the launch intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALARM)) {
+            alarm = savedInstanceState.getParcelable(STATE_ALARM);
+        } else {
+            alarm = readAlarm(getIntent());
+        }
 
         // These flags wake the screen, keep it on, and let the window appear over the lock screen
         // and dismiss a non-secure keyguard.
@@ -86,11 +113,23 @@
                         | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 
         setContentView(R.layout.activity_alert);
-        showAlarmFragment();
+
+        // After a recreation the fragment manager has already restored the alert fragment for the
+        // saved alarm, together with its own state; building a new one would throw that state away.
+        if (getFragmentManager().findFragmentById(R.id.container) == null) {
+            showAlarmFragment();
+        }
 
         IntentFilter alertFilter = new IntentFilter(
                 "com.dravitro.smartalarm.googleplay.paid.action.ALERT_DONE");
         registerReceiver(alertReceiver, alertFilter);
+    }
+
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onCreate so a recreated activity keeps showing this alarm.
+        outState.putParcelable(STATE_ALARM, alarm);
     }
 
     public void onDestroy() {
@@ -107,7 +146,9 @@
         Log.v(TAG, "onNewIntent(" + intent.toUri(0) + ")");
 
         // The newest intent's alarm replaces the current one, and the fragment is rebuilt for it.
-        alarm = intent.getParcelableExtra("intent.extra.ALARM");
+        // setIntent keeps getIntent() in step with the alarm on screen.
+        setIntent(intent);
+        alarm = readAlarm(intent);
 
         showAlarmFragment();
     }
